The customer manager menu popup is harder to change than a two-item menu should be. Both items repeat the same tap handling, there are two ways to close the popup that do the same job, and the call that displays it is written once per API branch. Several views are mutable, late-initialised state although they never change after construction. Please simplify this so that each behaviour is expressed once. Nothing may change for callers: the codes 0 and 1, callback before closing, outside-touch closing including releases exactly on the panel edge, and positioning all stay.

The two click listeners in `initWidget` have the same shape. Each one passes a number to `onClick` if a callback is set, then calls `disMiss`. Only the view and the number differ, 0 for the batch-setting item and 1 for the contact item. Anyone who alters how a tap behaves, or adds a third item, has to copy that body and keep the copies in step. This is the main duplication I want to remove, and the rest of the work follows from it.

I put the shared body into a private function, `bindMenuItem`, which takes the item's view id and its code. The `init` block then calls it twice, so the mapping from item to code reads as two adjacent lines, and the comment about codes 0 and 1 moves next to them. Because callers distinguish the items only by the number, having both numbers side by side is useful in itself. I considered a single listener with a `when` over the view id, but that would separate the ids from the place where the listeners are attached and would need a branch for an id that never occurs.

Two details of the tap must survive. The callback has to run before the popup closes, so `bindMenuItem` calls `onClick?.invoke(code)` first and `dismiss()` second. The callback is also set after construction, through `setOnClickListener`, so the listener must read the `onClick` property at tap time and not capture its value while `init` is running. Since the lambda refers to the property, a callback installed later is still found, and a null callback still means that the popup just closes.

Once the item views are looked up inside `bindMenuItem`, the properties `tvBatchSettingMaintainer` and `tvContact` have no purpose, because nothing needs them after their listeners are attached. `menuView` and `popupLayout` are still needed, but each is assigned only once, during construction. Declaring them as `lateinit var` suggests a later assignment that does not happen. I turn both into `val` properties with initialisers, which also makes `initWidget` unnecessary.

Kotlin runs property initialisers and `init` blocks in textual order, so this needs a check. `menuView` is declared before `popupLayout`, which searches inside it, and both come before the `init` block that binds the items and calls `setPopup`. `onClick` is also declared above `init`, so its null initialiser cannot overwrite anything later. With inflation in an initialiser, the constructor's `context` is used only during construction, so it can be a plain parameter. The property was private, so callers still construct the popup with one `Context` argument.

The `disMiss` function only checks `isShowing` and then calls `dismiss()`. `PopupWindow.dismiss()` already does nothing when the popup is not showing, and the outside-touch listener calls it directly without the guard. Keeping two names that differ by one capital letter invites the question of which one is right. I use `dismiss()` everywhere and drop the wrapper. If a callback closes the popup itself, the `dismiss()` that follows it is still harmless, just as the guarded call is today.

The touch listener copies four edges and two coordinates into locals, then nests one `if` inside another. What it expresses is that a release outside the panel closes the popup. I write this as one boolean, `outside`, built from two range checks, and combine it with the `ACTION_UP` test. The listener still ends with `true`, so it goes on consuming every touch event.

The obvious tool for this would be `Rect.contains`, but it would change the result at the edges. It treats the right and bottom edges as exclusive, whereas the present comparisons dismiss only when `x > right` or `y > bottom`, so a release exactly on those edges keeps the popup open. A Kotlin `..` range includes both ends, so `!in popupLayout.left..popupLayout.right` is true exactly when `x < left || x > right`. I also keep the `toInt()` conversion, because comparing the raw floats would move the boundary by a fraction of a pixel.

As an example, take a panel with left 0, top 0, right 1080 and bottom 240. A release at x 500, y 240 gives `240 > 240`, which is false under the present lines, so the popup stays open; under the new lines 240 lies in `0..240`, so `outside` is false and it also stays open. A release at x 500, y 241 makes `y > bottom` true today and puts 241 outside the range afterwards, so both versions dismiss. A release at y 240.9 truncates to 240 in both and leaves the popup open.

In `show`, both branches finish with the same `showAsDropDown(anchor, 0, 0)`. The only real difference is that the newer API branch assigns `height` first. I move the call below the `if`, which leaves the branch responsible for the height alone and removes the `else`. For the case in the existing comment, with the anchor's bottom at 300 and the visible frame ending at 2000, `height` is still 1700 before the popup is displayed. On the older path `height` is not touched before the same call.

Some supporting text has to follow. The header comment says that the layout is built in `initWidget`, which would become false, so it now says that the layout is inflated as the instance is created. The `ClickableViewAccessibility` suppression sits on `initWidget`, but `setOnTouchListener` is called in `setPopup`, so I put it there beside the existing `InlinedApi` entry. The callers construct the popup, set a callback and call `show(toolbar)`, and none of those signatures change.

A test should pin the behaviour that this restructuring could most easily disturb. Tapping each item should deliver 0 or 1 exactly once, with the popup still showing when the callback runs and closed afterwards, and a tap without a callback should simply close it. Releases on each panel edge should keep the popup open, while releases one pixel beyond should close it. It is also worth checking that `showAsDropDown` happens once on either side of the API 24 boundary.

@@ -1,9 +1,9 @@
 /*
  * A two-item menu shown as a popup that fills the space below an anchor view. Tapping an item
  * reports a code, 0 or 1, through the optional callback and then closes the popup. Any touch
- * released outside the inner menu panel also closes it. The layout is built in initWidget before
- * setPopup installs it and the outside-touch handling, and show computes the height just before
- * the popup is displayed.
+ * released outside the inner menu panel also closes it. The layout is inflated as the instance is
+ * created, before setPopup installs it and the outside-touch handling, and show computes the
+ * height just before the popup is displayed.
  */
 package com.solsarex.saas.view.pop
 
@@ -23,41 +23,33 @@
 import android.widget.TextView
 import com.solsarex.saas.R
 
-class CustomerManagerMenuSelectPop(private val context: Context) : PopupWindow() {
+class CustomerManagerMenuSelectPop(context: Context) : PopupWindow() {
 
-    private lateinit var menuView: View
-    private lateinit var popupLayout: LinearLayout
-    private  lateinit var tvBatchSettingMaintainer: TextView
-    private  lateinit var tvContact: TextView
+    private val menuView: View =
+        LayoutInflater.from(context).inflate(R.layout.layout_customer_manager_menu_select_pop, null)
+    private val popupLayout: LinearLayout = menuView.findViewById(R.id.popup_layout)
     private var onClick: ((Int)->Unit)? = null
 
 
     init {
-        initWidget()
+        // The batch-setting item reports code 0 and the contact item reports code 1. Callers
+        // tell the two apart only by this number.
+        bindMenuItem(R.id.tv_batch_setting_maintainer, 0)
+        bindMenuItem(R.id.tv_contact_add, 1)
         setPopup()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initWidget() {
-        menuView = LayoutInflater.from(context).inflate(R.layout.layout_customer_manager_menu_select_pop, null)
-        popupLayout = menuView.findViewById(R.id.popup_layout)
-        tvBatchSettingMaintainer = menuView.findViewById(R.id.tv_batch_setting_maintainer)
-        tvContact = menuView.findViewById(R.id.tv_contact_add)
-
-        tvBatchSettingMaintainer.setOnClickListener {
-            // The batch-setting item reports code 0 and the contact item reports code 1. Callers
-            // tell the two apart only by this number.
-            onClick?.let { it(0) }
-            disMiss()
-        }
-
-        tvContact.setOnClickListener {
-            onClick?.let { it(1) }
-            disMiss()
+    /**
+     * Makes a tap on the item report its code to the callback and then close the popup.
+     */
+    private fun bindMenuItem(itemId: Int, code: Int) {
+        menuView.findViewById<TextView>(itemId).setOnClickListener {
+            onClick?.invoke(code)
+            dismiss()
         }
     }
 
-    @SuppressLint("InlinedApi")
+    @SuppressLint("ClickableViewAccessibility", "InlinedApi")
     private fun setPopup() {
         contentView = menuView
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,16 +60,10 @@
         // region. A release whose coordinates fall outside popupLayout's bounds, measured relative
         // to its parent, dismisses the popup. Returning true consumes every touch event.
         menuView.setOnTouchListener { v, event ->
-            val top = popupLayout.top
-            val bottom = popupLayout.bottom
-            val left = popupLayout.left
-            val right = popupLayout.right
-            val y = event.y.toInt()
-            val x = event.x.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top || y > bottom || x < left || x > right) {
-                    dismiss()
-                }
+            val outside = event.x.toInt() !in popupLayout.left..popupLayout.right ||
+                event.y.toInt() !in popupLayout.top..popupLayout.bottom
+            if (event.action == MotionEvent.ACTION_UP && outside) {
+                dismiss()
             }
             true
         }
@@ -101,19 +87,8 @@
             // For example, if the anchor's bottom is at 300px and the visible frame ends at
             // 2000px, the popup is 1700px tall and fills the rest of the visible window.
             height = rect1.bottom - rect.bottom
-            showAsDropDown(anchor, 0, 0)
-        } else {
-            showAsDropDown(anchor, 0, 0)
         }
-    }
-
-    /**
-     * Checks isShowing before dismissing.
-     */
-    private fun disMiss() {
-        if (isShowing) {
-            dismiss()
-        }
+        showAsDropDown(anchor, 0, 0)
     }
 
     /**
